Only four of the twelve setters on the followed-project bean return the object. The other eight return void, so a chain of setters breaks as soon as it reaches one of them. Code that fills a bean has to remember which fields chain and which do not, and the class comments have to warn about it. All setters should return the same instance so calls can be chained in any order. Existing statement-style calls must behave exactly as they do now, and getters and stored values must not change.

The bean holds twelve string fields for a project the user follows, and each field has a plain getter and a setter. Four of the setters return the instance: setBoxOfficeTotal, setComplete, setNextDividendDate and setSupportNum. They assign the field and then `return this`. The other eight return void: setBenfitSize, setCollNo, setCollSt, setCollState, setFocTm, setListPicUrl, setMovName and setMovNo. Beyond the return type, the two groups are identical. Each setter stores the argument as given, with no checks and no conversion.

The trouble is the mix, not either style alone. Someone filling one of these beans from a response (probably per item in the list the attention fragment builds) can write info.setComplete(c).setSupportNum(n). They cannot write info.setCollNo(x).setMovName(y), because setCollNo yields nothing to call on. The class header already says that a chain must end at the first void setter it reaches, and the Javadoc above the setters gives that exact pair as an example of one that compiles and one that does not. The file documents the awkwardness instead of removing it, and the split does not follow any rule a reader could guess. Project number, state and name do not chain, while box office and support count do.

There are two ways to make the class consistent. I could turn the four fluent setters back into void ones, or turn the eight void setters into fluent ones. Going back to void would break every existing caller that chains off the four fluent setters. That is exactly the kind of call the Javadoc holds up as valid, so I would have to assume some code relies on it. Going fluent breaks nothing at the source level. A caller that writes info.setMovNo("7"); as a statement simply discards the returned reference, as it already does with setComplete. So I make all eight void setters return AttentionProjectInfo and end each one with `return this`, matching the body the existing fluent setters already use.

I also want to avoid adding a separate builder or a many-argument constructor. A builder would duplicate all twelve fields and bring in a second type that callers must learn. A big constructor would be a row of twelve strings that is easy to mix up. The existing callers create the bean and put it in a list, so in-place mutation through setters is the established pattern here. Making the setters uniform keeps that pattern and removes the one exception.

There is a question of whether anything fills these beans reflectively and expects void setters. Plain JavaBeans introspection, for example, only recognises setters that return void. But four setters here already return the instance. If the beans are filled by a mapper that goes through setters, that mapper already tolerates fluent setters for box office, completion, dividend date and support count, or those fields would be missing today. More likely the mapping goes through the fields directly, in which case setter return types do not matter at all. I still want to check how the list items are populated before relying on this. Either way, turning the other eight fluent puts them in the same position as four that already work.

Changing a return type matters for code that overrides these setters. A subclass declaring void setCollNo(String) would no longer compile against a supertype method returning AttentionProjectInfo. Nothing suggests the bean is subclassed; the adapter and the fragment use it only as a concrete element type in their lists. Code compiled against the old signatures would need recompiling, but it all lives in the same program and is built together.

The comments need mending, because two of them become false. The file header currently says only four setters return this and the rest return void. After the change every setter returns this, and a chain can run through any of them in any order. The Javadoc block that sits just above setBenfitSize says info.setCollNo(x).setMovName(y) does not compile because setCollNo returns void. After the change that chain compiles, so the comment should show both examples as valid and say that they set both fields on the same instance. The field comments on benfitSize, complete and movNo talk only about what the fields hold and how they relate. They say nothing about setters, so they stay as they are.

Take one example. Under the present lines, new AttentionProjectInfo().setComplete("45").setSupportNum("120") compiles. It leaves complete as "45" and supportNum as "120", and every other field is null. Under the new lines that same expression does the same thing. In contrast, new AttentionProjectInfo().setCollNo("12").setMovName("Film") does not compile today, because setCollNo returns void. Under the new lines it compiles and leaves collNo as "12" and movName as "Film" on the one object, which is also the value of the whole expression.

A second example is an existing statement-style caller: info.setMovNo("7"); followed by info.getMovNo(). Today this stores "7" and the getter returns "7". Under the new lines it stores "7" and returns "7" in the same way. The returned reference is discarded by the statement, so nothing observable differs for such callers.

Edge cases are few because the setters do nothing but assign. Passing null still stores null, and the setter still returns the instance, so a chain such as setCollState(null).setFocTm(t) clears one field and sets the other. Calling the same setter twice in a chain keeps the last value, just as two separate statements would. The returned reference is always the receiver and never a copy, so chaining mutates the object the caller already holds.

The change is limited to the eight setter signatures, their bodies gaining `return this`, and the two comments. The getters, the field declarations and the four setters that are already fluent stay as they are. Where they are edited, the new setters follow the file's formatting: four-space indentation, the opening brace on the signature line, and the return on its own line right after the assignment, copied from setBoxOfficeTotal.

A test should pin down three things. First, for each of the twelve setters, the returned reference is the same object as the receiver. Second, a chain that starts with a previously void setter, such as setCollNo("12").setMovName("Film"), leaves both fields readable through their getters with those values. Third, a statement-style call with a null argument still stores null, so clearing a field behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a followed project, with box office, number, start time, state,
  * completion percentage, follow time, cover image, name and next dividend date held as strings,
- * along with benfitSize, movNo and supportNum. Only four setters return this; the rest return
- * void, so a chain must end at the first void setter it reaches.
+ * along with benfitSize, movNo and supportNum. Every setter returns this, so calls on one
+ * instance can be chained in any order.
  */
 package com.kp.vortex.bean;
 
@@ -85,11 +85,12 @@
 
 
     /**
-     * For example info.setComplete(c).setSupportNum(n) compiles, but
-     * info.setCollNo(x).setMovName(y) does not, since setCollNo returns void.
+     * Every setter returns this, so for example info.setComplete(c).setSupportNum(n) and
+     * info.setCollNo(x).setMovName(y) both compile and set both fields on the same instance.
      */
-    public void setBenfitSize(String benfitSize) {
+    public AttentionProjectInfo setBenfitSize(String benfitSize) {
         this.benfitSize = benfitSize;
+        return this;
     }
 
     public AttentionProjectInfo setBoxOfficeTotal(String boxOfficeTotal) {
@@ -97,16 +98,19 @@
         return this;
     }
 
-    public void setCollNo(String collNo) {
+    public AttentionProjectInfo setCollNo(String collNo) {
         this.collNo = collNo;
+        return this;
     }
 
-    public void setCollSt(String collSt) {
+    public AttentionProjectInfo setCollSt(String collSt) {
         this.collSt = collSt;
+        return this;
     }
 
-    public void setCollState(String collState) {
+    public AttentionProjectInfo setCollState(String collState) {
         this.collState = collState;
+        return this;
     }
 
     public AttentionProjectInfo setComplete(String complete) {
@@ -114,20 +118,24 @@
         return this;
     }
 
-    public void setFocTm(String focTm) {
+    public AttentionProjectInfo setFocTm(String focTm) {
         this.focTm = focTm;
+        return this;
     }
 
-    public void setListPicUrl(String listPicUrl) {
+    public AttentionProjectInfo setListPicUrl(String listPicUrl) {
         this.listPicUrl = listPicUrl;
+        return this;
     }
 
-    public void setMovName(String movName) {
+    public AttentionProjectInfo setMovName(String movName) {
         this.movName = movName;
+        return this;
     }
 
-    public void setMovNo(String movNo) {
+    public AttentionProjectInfo setMovNo(String movNo) {
         this.movNo = movNo;
+        return this;
     }
 
     public AttentionProjectInfo setNextDividendDate(String nextDividendDate) {
